When the host screen opens with a deeplink and the stored sub-type list is empty, the view model loads it from the API. If that load fails or the API returns an error, the deeplink is lost for good. A later successful refresh from the list screen shows the list but never goes to the linked provider or sub type. The user lands on the plain list with no hint of where the link pointed. A deeplink that has not been handled yet should survive a failed host load and be resolved once, by the next successful list load.

Today the deeplink is handled in exactly two places. One is the list-ready branch of setSubTypeList, which calls processDeeplinkInput straight away. The other is the success branch of callSubTypeApi, and only when isFromHost is true. The host activity sets the provider and sub-type ids and then calls setSubTypeList. When CCPUtils returns a null or empty list, that becomes callSubTypeApi(true). If that single call fails, the deeplink is simply never acted on. This covers the non-success branch of onSuccess, onError and onFailure.

The list screen recovers the list by calling callSubTypeApi(false). The comment on that method says false means the deeplink is never re-run. That is true, but it also means it is never run at all if the host call did not get there. The ids are still stored in deeplinkProvider and deeplinkSubType. Nothing remembers that no event was ever sent for them.

Here is a concrete case. The host sets provider 5 and sub type -1, the stored list is empty, and the host load ends in onFailure. Today loading goes false and no CcpEvent is posted. The list screen, which is probably the screen the user sees next, then calls callSubTypeApi(false). Its load succeeds with a list that contains provider 5. The list is published and nothing else happens, so the user stays on the list. After my change, the same sequence posts NAVIGATE_TO_DETAIL carrying the matching subcategory, just as a successful host load would have. A second refresh from the list screen posts nothing more.

What is missing is state: the view model needs to know whether the deeplink has already been turned into an event. I am adding a private deeplinkPending flag. It is set when the host path asks for the list, both in setSubTypeList and at the start of callSubTypeApi when isFromHost is true. It is cleared at the top of processDeeplinkInput, the single place every deeplink event goes through. So "pending" means exactly "asked for by the host, no event sent yet". None of the failure paths touch it, so a failed host load leaves it set.

I considered making callSubTypeApi(false) behave like the host path whenever ids are set. That would break the promise that list-screen loads never re-run deeplink navigation, and every refresh would navigate again. I also considered clearing the ids after the first event. rollbackProviderAndSubType already gives -1 a meaning, and the host relies on the ids in its own flow, so changing what the ids hold is riskier than adding a flag next to them.

The success branch now has two arms. On the host path, the deeplink is handled only while it is still pending. On the list-screen path, it is handled only while it is pending and a target is actually set, meaning either id differs from -1. I am pulling that id test into a small private hasDeeplinkTarget, and processDeeplinkInput uses the same helper in place of its inline condition. The two checks therefore cannot drift apart.

The target check on the list-screen arm matters. With both ids at -1, processDeeplinkInput posts NAVIGATE_TO_SUB_TYPE_LIST. Sending that from a load that the list screen itself started would probably ask the host to navigate to the screen the user is already on. So with no target, the list-screen arm does nothing and leaves the flag alone.

Leaving the flag set in that case also fixes an ordering problem. Suppose the host call and a list-screen call are in flight together and the list-screen one succeeds first. If it cleared the flag without posting, the host success would then skip its plain list event, and the host would wait forever. Because the flag stays set, the host success still posts NAVIGATE_TO_SUB_TYPE_LIST.

The reverse race is also covered. With a target set, a list-screen success that arrives first resolves the deeplink and clears the flag. The host success that follows sees the flag false and skips processDeeplinkInput, so the user is not navigated twice to the same detail or provider list.

Setting the flag at the start of callSubTypeApi(true), and not only in setSubTypeList, keeps direct callers of the public method working. Any code that calls callSubTypeApi(true) on its own still gets the deeplink handled after a successful load, as today. The flag is set again for each host request, so a second setSubTypeList still posts its event as it does now. On the list-ready branch the flag is set and then cleared at once by processDeeplinkInput, so that branch behaves exactly as before.

rollbackProviderAndSubType must drop the pending state along with the ids. That method is the host's way of abandoning the deeplink and posting the plain list event itself. If it left the flag set, a later list-screen success would find the flag true, though not a target, since both ids are now -1. Clearing the flag there keeps the abandon explicit. I am updating its comment to say so.

Several comments become false or incomplete and need mending. The class header gains a sentence about the pending deeplink and its once-only resolution. The setSubTypeList javadoc says the deeplink is marked pending first. The callSubTypeApi javadoc now explains both arms, because "never re-runs" is no longer the whole story for false. The onFailure note says it only clears loading, which stays true, so I am adding that it leaves a pending deeplink in place. The onError path gets the same note.

What callers notice: the host's use of setDeeplinkProvider, setDeeplinkSubType, setSubTypeList, rollbackProviderAndSubType and the event observer is unchanged in every case where the host load succeeds. The list fragment's callSubTypeApi(false) can now cause one navigation event. That happens only while a host-requested deeplink with an id set has sent no event yet, as after a failed host load, which is the point of the change. Messages, the loading flag, the filtering of empty categories and what is saved through CCPUtils are all untouched.

A test should pin down several things. A host failure followed by a list-screen success with provider 5 posts one NAVIGATE_TO_DETAIL, and a further list-screen success posts nothing. The same sequence with both ids at -1 posts nothing from the list screen. A list-screen success arriving before a host success with no ids still lets the host post NAVIGATE_TO_SUB_TYPE_LIST. With an id set, the same ordering posts exactly one event. After rollbackProviderAndSubType, a list-screen success posts nothing.

@@ -4,7 +4,9 @@
  * uses the list from CCPUtils when it has entries and otherwise calls callSubTypeApi(true). A
  * successful call drops categories that have no subcategories, saves the rest through CCPUtils and
  * publishes what CCPUtils returns. Once a list is ready from the host path, processDeeplinkInput
- * turns the two ids into one CcpEvent, so the ids must be set before setSubTypeList runs.
+ * turns the two ids into one CcpEvent, so the ids must be set before setSubTypeList runs. The
+ * deeplink stays pending until that event has been sent: if the host load fails, the next
+ * successful load from the list screen still resolves a set provider or sub-type id, once.
  */
 package mm.com.dorbetor.agent.cpp.feature.shared;
 
@@ -39,6 +41,13 @@
      */
     private int deeplinkSubType = -1;
     private int deeplinkProvider = -1;
+    /**
+     * True from the moment the host path asks for the list until processDeeplinkInput turns the
+     * deeplink into an event. A failed host load leaves it set, so a later successful load from
+     * the list screen can still resolve a provider or sub-type id. rollbackProviderAndSubType
+     * clears it together with the ids.
+     */
+    private boolean deeplinkPending = false;
     public String miniAppTitle = "";
     String loadingMessage = "";
     private String _deeplinkWidgetResponseJsonString = "";
@@ -59,9 +68,11 @@
 
     /**
      * Clearing both ids means a later processDeeplinkInput falls through to the plain list; the
-     * list event is emitted here directly rather than through that method.
+     * list event is emitted here directly rather than through that method, and any deeplink still
+     * pending from a failed host load is dropped so a later list refresh cannot resolve it.
      */
     public void rollbackProviderAndSubType() {
+        deeplinkPending = false;
         setDeeplinkProvider(-1);
         setDeeplinkSubType(-1);
         _ccpEvent.setValue(new CcpEvent(CCPConstants.CcpEventType.NAVIGATE_TO_SUB_TYPE_LIST));
@@ -83,6 +94,13 @@
         this.deeplinkProvider = deeplinkProvider;
     }
 
+    /**
+     * True when either deeplink id is set, that is, differs from -1.
+     */
+    private boolean hasDeeplinkTarget() {
+        return deeplinkProvider != -1 || deeplinkSubType != -1;
+    }
+
     public ObservableBoolean getLoading() {
         return loading;
     }
@@ -105,10 +123,12 @@
 
     /**
      * A null or empty stored list goes to the API with isFromHost true, so the deeplink is handled
-     * after loading. A list with entries skips the network and handles the deeplink at once.
+     * after loading. A list with entries skips the network and handles the deeplink at once. Either
+     * way the deeplink is marked pending first and stays so until an event has been sent.
      */
     public void setSubTypeList() {
         loading.set(true);
+        deeplinkPending = true;
         List<CategoryResponse> ccpSubTypeList = CCPUtils.getCCPSubTypeList();
         if (ccpSubTypeList == null) {
             callSubTypeApi(true);
@@ -124,11 +144,15 @@
     }
 
     /**
-     * isFromHost decides only whether the deeplink is handled after a successful load;
-     * CCPSubTypeFragment passes false, so loading from the list screen never re-runs deeplink
-     * navigation.
+     * isFromHost decides how a successful load treats the deeplink. With true the deeplink is
+     * marked pending when the call starts and handled after loading, including the plain list
+     * event when no id is set, unless an earlier load has already sent its event. With false, as
+     * CCPSubTypeFragment passes, a successful load only resolves a deeplink still pending from a
+     * failed host load, and only when a provider or sub-type id is set; once the event has been
+     * sent, loading from the list screen never re-runs deeplink navigation.
      */
     public void callSubTypeApi(boolean isFromHost) {
+        if (isFromHost) deeplinkPending = true;
         repository.getSubTypeList(CCPConstants.CCPTransactionType.CCP_TYPE, new RemoteCallback<RegionalApiResponse<List<CategoryResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<CategoryResponse>> data) {
@@ -149,7 +173,13 @@
                     // Publishes the list read back from CCPUtils after the save, not the local
                     // categoryResponseList.
                     _categoryResponseData.setValue(CCPUtils.getCCPSubTypeList());
-                    if (isFromHost) processDeeplinkInput();
+                    // The host path handles the deeplink unless a list-screen load has already
+                    // sent its event; the list-screen path only resolves a pending target.
+                    if (isFromHost) {
+                        if (deeplinkPending) processDeeplinkInput();
+                    } else if (deeplinkPending && hasDeeplinkTarget()) {
+                        processDeeplinkInput();
+                    }
                 } else {
                     _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(data.getStatus(), false));
                     _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(data.getStatus(), true));
@@ -159,7 +189,7 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<CategoryResponse>>> call, Throwable e) {
                 // Beyond the superclass handling, this path sets no message and only clears the
-                // loading flag.
+                // loading flag; a pending deeplink stays pending for the next successful load.
                 super.onFailure(call, e);
                 loading.set(false);
             }
@@ -167,6 +197,7 @@
             @Override
             public void onError(RegionalApiResponse<List<CategoryResponse>> response) {
                 super.onError(response);
+                // A pending deeplink stays pending for the next successful load.
                 _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
                 _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
                 loading.set(false);
@@ -176,8 +207,10 @@
 
     private void processDeeplinkInput() {
         // The provider id wins over the sub type: provider 5 with sub type 2 calls only
-        // findProvider. With both at -1, the plain list event is sent.
-        if (deeplinkProvider != -1 || deeplinkSubType != -1) {
+        // findProvider. With both at -1, the plain list event is sent. Either way the deeplink is
+        // no longer pending once this runs.
+        deeplinkPending = false;
+        if (hasDeeplinkTarget()) {
             if (getDeeplinkProvider() != -1) findProvider();
             else if (getDeeplinkSubType() != -1) findSubType();
         } else
